The push message tests clear notification 30 before every message, so they never show what happens when a message arrives while an earlier one is still on screen. A newer message should take the place of the shown one, with its own title, text and tag. A message with no data should leave the shown one alone. Only the first kind of message is checked for dismissing itself on tap, though every kind should. These tests should pin all of this down, so that a change to how firebasemessaging posts cannot quietly stack notifications, blank the shown one, or leave one stuck after a tap.

The helper `push` cancels notification 30, hands the key/value pairs to `Host.push`, pumps the looper and returns whatever notification 30 is afterwards. `describe` reduces a notification to title, text, the `Notification_Tag` extra of its tap intent, and the class that intent opens. `topicsAtStartAndMessageNotified` checks the topics and one "Message" push, including the `FLAG_AUTO_CANCEL` bit. `messageKinds` walks through the other kinds of data and the empty push, comparing the described strings and, for the empty push and the one after it, only whether a notification is there.

Because `push` always cancels first, every assertion starts from an empty id 30. So nothing shows that a second message reuses the same id and overwrites the first, rather than leaving stale fields behind. Nothing shows either that an empty push leaves an existing notification in place. The comment in `messageKinds` says "nothing is posted". Under `push` that only proves the slot stays empty, because the slot was emptied just before. The auto-cancel flag is asserted once, for the "Message" kind only. The key-with-title, title-with-body, plain-data and title-alone kinds could lose it without any test noticing.

I want a second helper next to `push` that does the same thing without the cancel. It pushes, pumps and returns notification 30 as it stands. I could instead give `push` a boolean, but that changes every existing call site and makes the existing assertions harder to read. A separate helper keeps `push` exactly as it is. I also want a small static `autoCancels(Notification)` that tests the flag. The existing `assertTrue` in the first test can use it, and the check stays the same bit test. This stops me from repeating the bitmask expression in a loop.

For the auto-cancel coverage I prefer a table of the five kinds the file already exercises. It runs each through `push` and asserts, with the kind's data as the message, that a notification exists and that it auto-cancels. The data arrays are copied from the existing cases, so I assume no behaviour the file does not already assert. Each kind is known to post a notification. The empty push is left out, because it posts none.

For replacement, I push plain data "first" and then, without cancelling, a key/title/body message. Today's helpers cannot express this. Under the new helper the expected result is "Update|Version 2 is out|update|com.meltadex.fridayai.main", the same string `messageKinds` already expects for that data from a clean slot. The interesting direction is the reverse. Going from a titled message back to plain data "second" must give "Friday|second|second|com.meltadex.fridayai.main". The app's label has to come back as the title, and the earlier "update" tag must not linger in the tap intent. That catches a builder that is reused and only partly overwritten.

For the empty message, I push "kept" and then an empty push without cancelling. The result should still describe as "Friday|kept|kept|com.meltadex.fridayai.main". Under `push()`, the same empty data gives null, and that says nothing about an existing notification. I follow it with "after" to show the service still handles messages, which mirrors the existing `assertNotNull(push("text", "again"))` but with the full description.

There are edge cases I am careful about. I avoid counting all active notifications with the shadow's size. The app may well keep a foreground or other notification under another id, so I only ever look at id 30. I also avoid asserting the tag for a "Message" without a key, because the file states no rule for that case, and guessing would pin behaviour nobody has decided. `setUp` resets the host and starts main before each test, so each new test begins from the same state as the existing ones.

No existing check is loosened. The first test's flag assertion keeps its meaning through the helper. `messageKinds` is untouched, and the three new tests only add expectations built from strings the file already treats as correct for a clean slot.

@@ -36,11 +36,23 @@
         return shadowOf(nm).getNotification(30);
     }
 
+    /** Like push, but whatever notification 30 shows already stays until the message replaces it. */
+    private Notification pushOver(String... kv) {
+        Host.push(kv);
+        Host.pump();
+        return shadowOf(nm).getNotification(30);
+    }
+
     /** Title, text, the tag the tap hands over, and the screen it opens. */
     private static String describe(Notification n) {
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         return n.extras.getCharSequence(Notification.EXTRA_TITLE) + "|" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "|"
                 + tap.getStringExtra("Notification_Tag") + "|" + tap.getComponent().getClassName();
+    }
+
+    /** Whether a tap on the notification dismisses it. */
+    private static boolean autoCancels(Notification n) {
+        return (n.flags & Notification.FLAG_AUTO_CANCEL) != 0;
     }
 
     @Test
@@ -50,7 +62,7 @@
         assertEquals(Arrays.asList("general", String.valueOf(version), String.valueOf(code)), Arrays.asList(FirebaseNotificationsService.topics.toArray()));
         Notification n = push("Message", "New voices are here", "key", "voices");
         assertEquals("Friday|New voices are here|voices|com.meltadex.fridayai.main", describe(n));
-        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTrue(autoCancels(n));
     }
 
     @Test
@@ -67,4 +79,37 @@
         assertNull(push());
         assertNotNull(push("text", "again"));
     }
+
+    @Test
+    public void everyKindAutoCancels() throws Exception {
+        String[][] kinds = {
+            {"Message", "New voices are here", "key", "voices"},
+            {"key", "update", "title", "Update", "body", "Version 2 is out"},
+            {"title", "Hello", "body", "Try the new hotword"},
+            {"text", "Good morning"},
+            {"title", "Only title"},
+        };
+        for (String[] kind : kinds) {
+            Notification n = push(kind);
+            assertNotNull(Arrays.toString(kind), n);
+            assertTrue(Arrays.toString(kind), autoCancels(n));
+        }
+    }
+
+    @Test
+    public void laterMessageReplacesEarlier() throws Exception {
+        push("text", "first");
+        Notification n = pushOver("key", "update", "title", "Update", "body", "Version 2 is out");
+        assertEquals("Update|Version 2 is out|update|com.meltadex.fridayai.main", describe(n));
+        // back from a titled message to plain data: the app's label returns and the old tag is gone
+        assertEquals("Friday|second|second|com.meltadex.fridayai.main", describe(pushOver("text", "second")));
+    }
+
+    @Test
+    public void emptyMessageKeepsShownNotification() throws Exception {
+        push("text", "kept");
+        // no data: nothing is posted, so the shown notification stays as it was
+        assertEquals("Friday|kept|kept|com.meltadex.fridayai.main", describe(pushOver()));
+        assertEquals("Friday|after|after|com.meltadex.fridayai.main", describe(pushOver("text", "after")));
+    }
 }
